When the dynamic ad overlay path is switched on and loading the creator by class name fails, the direct path gives back no overlay at all. The error is reported, but the activity ends up without an overlay, even though the broker's local factory could build one, as it does when the flag is off. The same happens if the loaded creator answers with nothing. The dynamic path should be tried first. When it fails or yields nothing, the overlay should come from the local factory, so that turning the flag on never leaves an activity worse off than leaving it off.

Today `createDirect` checks the `Ig.oa` flag through `ClientSingletons.instance.flags`. With the flag on, it wraps the activity with `V5.f_2.k3`. It then loads the creator through `g5.r_2.b` with a `ClientApiBinderConverter`, casts the result to `tp`, calls `zze` and converts the answer with `pp.n9`. If that throws `g5.q_2`, `RemoteException` or `NullPointerException`, the catch block rebuilds the error reporter from the application context, stores it on the broker and logs the exception. `adOverlay` stays null and null is returned. With the flag off, `broker.adOverlayFactory.c(activity)` builds the overlay instead.

The cause is that the two branches are strict alternatives. The flag picks one source and never consults the other, so a failure on the dynamic side becomes a missing overlay. The in-file comment even states that `adOverlay` stays null on failure. A null answer from `pp.n9` is treated the same way and returned as is. Yet the broker holds `adOverlayFactory` in both cases, so a working source is always at hand.

I want the flag to mean "prefer the dynamically loaded creator" rather than "use only it". The shape I am choosing splits the body into two small private steps. One tries the creator loaded by class name and returns null on any of the three caught failures. The other asks the broker's factory. `createDirect` then reads as one decision: with the flag on, try the first and return its overlay if it is non-null; in every other case, fall through to the factory.

I considered calling the factory directly inside the catch block. That would leave the null-result case uncovered and duplicate the factory call in two branches. Keeping a single exit through the factory also makes the flag-off behaviour one line that the flag-on path reuses.

The error handling inside the catch stays as it is. The reporter is still rebuilt from `getApplicationContext()`, stored on `broker.errorReporter` and called with the same `"ClientApiBroker.createAdOverlay"` tag, so the report text does not change. The only difference is what happens after logging: the factory gets its chance instead of null being returned. The class name string moves into a private constant beside the fields so that the loading step reads more plainly. Its value stays character for character.

The method signatures that others use are untouched. `createDirect` keeps its `throws RemoteException` and its `@k.Q_2` annotation and still returns `Object`. The factory step also declares `RemoteException`, so whatever `adOverlayFactory.c` may throw on the flag-off path still propagates exactly as before. The factory can probably still return null, in which case `createDirect` returns null as it always could. The class header comment describes the direct path only as switched by the flag, so it has to be updated. So does the inline comment that promises a null on failure.

Two examples show the difference. With the flag on and `g5.r_2.b` throwing `g5.q_2`, the present code logs the exception and returns null. The new code logs the same exception and then returns `broker.adOverlayFactory.c(activity)`. With the flag on and the load succeeding, both versions return the overlay from `pp.n9`, and the factory is never touched. With the flag off, both versions call the factory once and return its result.

A test should pin down four things. First, with the flag on and the loader throwing, the error reporter receives the exception and the factory result is returned. Second, with the flag on and the loader yielding null, the factory is used without any report. Third, with the flag on and a successful load, the factory is not called. Fourth, with the flag off, the loader is never attempted.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ad overlay for one Activity through the RemoteLoader hooks: a fallback that reports
  * "ad_overlay" and yields null, a remote path that asks IClientApi.getVideoController with the
- * wrapped activity, and a direct path switched by the Ig.oa flag. The broker is kept for its
+ * wrapped activity, and a direct path that, with the Ig.oa flag on, first tries the creator loaded
+ * by class name and falls back to the broker's adOverlayFactory when that load fails or yields no
+ * overlay; with the flag off it uses adOverlayFactory alone. The broker is kept for its
  * adOverlayFactory and to hold an error reporter.
  */
 package ads.client;
@@ -19,6 +21,8 @@
 public final class AdOverlayCreator extends RemoteLoader {
     public final Activity activity;
     public final ClientApiBroker broker;
+
+    private static final String CREATOR_IMPL_CLASS = "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
 
     public AdOverlayCreator(ClientApiBroker broker, Activity activity) {
         super(0);
@@ -43,26 +47,37 @@
     public final Object createDirect() throws RemoteException {
         Ig.a(this.activity);
         zg flag = Ig.oa;
-        qp adOverlay = null;
         // With the flag on, the creator is loaded by class name and converted by
-        // ClientApiBinderConverter; with it off, the broker's adOverlayFactory builds the overlay
-        // instead.
+        // ClientApiBinderConverter; when that load fails or yields no overlay, and whenever the
+        // flag is off, the broker's adOverlayFactory builds the overlay instead.
         if (((Boolean) ClientSingletons.instance.flags.a(flag)).booleanValue()) {
-            try {
-                V5.d_2 wrappedActivity = V5.f_2.k3(this.activity);
-                adOverlay = pp.n9(((tp) g5.r_2.b(this.activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", new ClientApiBinderConverter(0))).zze(wrappedActivity));
-            } catch (g5.q_2 | RemoteException | NullPointerException e) {
-                // On a load, remote or null-pointer failure, the reporter is rebuilt from the
-                // application context and stored on the broker before logging, and adOverlay stays
-                // null.
-                this.broker.errorReporter = Up.c(this.activity.getApplicationContext());
-                this.broker.errorReporter.a(e, "ClientApiBroker.createAdOverlay");
+            qp adOverlay = createViaCreatorImpl();
+            if (adOverlay != null) {
+                return adOverlay;
             }
-        } else {
-            ClientApiBroker broker = this.broker;
-            Activity activity = this.activity;
-            adOverlay = broker.adOverlayFactory.c(activity);
         }
-        return adOverlay;
+        return createLocally();
+    }
+
+    @k.Q_2
+    private qp createViaCreatorImpl() {
+        try {
+            V5.d_2 wrappedActivity = V5.f_2.k3(this.activity);
+            return pp.n9(((tp) g5.r_2.b(this.activity, CREATOR_IMPL_CLASS, new ClientApiBinderConverter(0))).zze(wrappedActivity));
+        } catch (g5.q_2 | RemoteException | NullPointerException e) {
+            // On a load, remote or null-pointer failure, the reporter is rebuilt from the
+            // application context and stored on the broker before logging, and null is returned
+            // so that the caller falls back to the broker's adOverlayFactory.
+            this.broker.errorReporter = Up.c(this.activity.getApplicationContext());
+            this.broker.errorReporter.a(e, "ClientApiBroker.createAdOverlay");
+            return null;
+        }
+    }
+
+    @k.Q_2
+    private qp createLocally() throws RemoteException {
+        ClientApiBroker broker = this.broker;
+        Activity activity = this.activity;
+        return broker.adOverlayFactory.c(activity);
     }
 }
